Views on this screen can be hidden by tapping them, but that state lasts only as long as the current activity instance does. When the activity is recreated, for example after a rotation or a change of system configuration, the layout is inflated again and every view the user hid comes back. The screen should remember which of its ten tappable views were hidden and hide the same ones again when it is rebuilt. A first launch should look exactly as it does today, and the rest of the startup work should stay unchanged.

Today onCreate inflates the layout, looks up ten views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it was registered on. The comment inside the first listener says it outright: nothing in the class makes a view visible again. Nothing in the class records that a view was hidden either. The only place the hidden state lives is the visibility flag of each View object.

That is the gap. Visibility is not part of what a View saves for itself across recreation. So when the system destroys the activity and builds a new one for a configuration change, setContentView produces fresh views with whatever visibility the layout gives them, and every tap the user made is lost. onCreate already receives the saved Bundle as its bundle parameter and passes it to super, but nothing else reads it, and the class has no onSaveInstanceState override that would put anything in it.

Here is a concrete case. The user taps tnzov and firkf, then rotates the device. Under the present lines the new instance runs onCreate again, and both views are back at the layout's visibility, probably VISIBLE. Under the new lines, onSaveInstanceState stores an int array holding R.id.tnzov and R.id.firkf in that order. The new onCreate reads that array back and sets both views to INVISIBLE again, while the other eight keep their layout visibility. In a second case the user taps nothing before rotating. The saved array is then empty, the restore loop runs zero times, and the screen looks just as it does today.

The approach follows the platform's own pattern. I override onSaveInstanceState, call super first so the framework's view state is kept, and put an int array under a single string key. The array is built by a helper, collectHiddenViewIds. It walks a static list of the ten ids, keeps the ones whose view reports getVisibility() == View.INVISIBLE, and trims the result with Arrays.copyOf. That needs a new java.util.Arrays import, which goes in its own group after the existing com import so the android and project groups stay as they are.

The code hints at another route: rewriting the ten listener blocks as a loop over that id list, and having each listener also record its id in a field. I am not doing that. It would rewrite every block for a change that does not need them. Reading the live visibility at save time is also more reliable than a parallel record that could drift from the views. The listeners stay exactly as they are, and the id list exists only so the save and restore code know which views belong to this feature.

The list, HIDEABLE_VIEW_IDS, is a private static final int array placed at the top of the class, next to a private constant for the bundle key. It names the same ten ids onCreate looks up, in the same order. Anyone who adds an eleventh tappable view has to add it in both places. I state that in the comment on the field so the coupling is visible at the point of change.

Restoring sits in onCreate right after the last listener is registered and before the comment that introduces startProgressChain. It is guarded by bundle != null, because on a first launch the system passes null and the screen must behave as today. Inside, restoreHiddenViews takes the array from getIntArray. That can be null if the key is absent, so the helper returns early in that case. It then looks each id up with findViewById and hides the view if the lookup finds one.

I keep a null check on the found view in both helpers. In onCreate a missing id would already have thrown at its setOnClickListener call, as the existing comment warns. The helpers are separate methods, though, and checking there costs nothing. A saved id that does not resolve in the current layout is simply skipped rather than crashing the restore.

Order matters only a little. The restore runs after all ten listeners exist, so a restored view is still wired. An INVISIBLE view does not receive clicks anyway, so a restored view behaves exactly like one the user hid in this instance. The progress chain, the SettingsBundle fields and the toast all come after the restore and are untouched. The toast still shows on every onCreate, recreations included, as it does now.

Two comments become incomplete. The header says the listeners are the only code that runs later. That stops being true once onSaveInstanceState exists, so I reword it to name both and to say the hidden state survives recreation. The comment in the first listener still holds, since nothing ever makes a view visible. I extend it to say that the hidden state is carried over to a recreated activity, so the note about views staying hidden is not read as lasting only for one instance.

The saved data is a plain int array of resource ids in a saved-instance Bundle, kept only between instances of this activity. No server or stored file depends on it, and no other class reads it. No public name changes. The new helper methods are package-private like the existing chain methods, and the fields are private.

A test, probably with Robolectric's activity controller, should pin down three things. After clicking two of the ten views and recreating the activity, exactly those two are INVISIBLE. With no clicks, onSaveInstanceState stores an empty array under the key and every view keeps its layout visibility after recreation. A first create with a null Bundle does not touch visibility at all. It is also worth asserting that collectHiddenViewIds returns ids in list order, so the saved array is deterministic.

@@ -2,8 +2,10 @@
  * Builds a screen from a layout, then wires ten views so that tapping any of them hides it. It
  * then runs a five-step call chain that creates a ProgressBar, fills a SettingsBundle with fixed
  * strings and shows a short toast. All of this happens once, in order, inside onCreate on the main
- * thread. The click listeners are the only code that runs later, and each one touches only the
- * view it was registered on, so the ten views share no state.
+ * thread. When the activity is recreated, for example after a rotation, the views that were hidden
+ * before are hidden again. The click listeners and onSaveInstanceState are the only code that runs
+ * later; each listener touches only the view it was registered on, so the ten views share no state,
+ * and onSaveInstanceState only reads their visibility.
  */
 package com.garvino.app.misc;
 
@@ -15,7 +17,26 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Arrays;
+
 public class ProgressHideActivity extends Activity{
+
+    // The ten views wired in onCreate, in the order they are registered there; a view added to
+    // onCreate must also be added here for its hidden state to survive recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tnzov,
+            R.id.qzbzm,
+            R.id.yoiep,
+            R.id.jcryxzhcpjk,
+            R.id.zygac,
+            R.id.fngdgehasx,
+            R.id.hkuinkffmiyyu,
+            R.id.zkartbjfjdmvm,
+            R.id.hfubordk,
+            R.id.firkf
+    };
+    // Key under which the ids of the hidden views are kept in the saved-instance Bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,7 +54,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
                 // do not shift; nothing in this class makes it visible again, so each view is
-                // hidden at most once.
+                // hidden at most once, and onSaveInstanceState carries that over to a recreated
+                // activity.
                 tnzovView.setVisibility(View.INVISIBLE);
             }
         });
@@ -100,6 +122,11 @@
                 firkfView.setVisibility(View.INVISIBLE);
             }
         });
+        // On recreation, hide again every view that was hidden when the state was saved; on a
+        // first launch bundle is null and the views keep the visibility the layout gives them.
+        if (bundle != null) {
+            restoreHiddenViews(bundle.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs after all ten listeners are registered; the chain is synchronous, so the toast
         // below is shown only once showProgressBar has returned.
         startProgressChain();
@@ -161,4 +188,42 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in list order;
+     * the array is empty when no view has been hidden.
+     */
+    int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides each view named in hiddenIds; does nothing when hiddenIds is null and skips any id
+     * that the current layout does not contain.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
